The line series draws the wrong shape when the chart is scrolled. Once the first points lie left of the visible area, the first visible segment is drawn from a stale, far-off point, not from the real point just before it. The line enters the window at a slope the data does not have.

Separately, a reading cut off by the gap limit on both sides, or the only point of a series, never appears at all, so those readings are silently lost. An empty series should simply draw nothing.

Every stretch of data that falls in the window should appear on screen as it really is.

At present the path builder opens one path at point 0 with moveTo and then walks the remaining points. For each segment from point i-1 to point i it tests whether the segment can touch the window: priorX must be at most the right edge of the chart rect and nowX at least the left edge. Only then does it look at the gap. If the X distance in data units is within gapLimit, or gapLimit is 0 or below, it calls lineTo on the current path. Otherwise it opens a new path with moveTo at the current point. Segments that fail the window test are skipped entirely, and priorX moves on.

The flaw is in what skipping leaves behind. A Path's lineTo always starts from the path's last position, not from point i-1. Suppose points A and B lie left of the window and C and D lie inside it. Segment A–B fails the test because B is left of the left edge. Segment B–C passes, so lineTo(C) is drawn from the last position of the path, which is still A from the initial moveTo. The screen shows a straight line from A to C, cutting across where B should bend it. The gap check has the same blind spot: it compares point i-1 with point i, but the path being extended may actually end several points further back. priorY is set once and never updated, which shows the loop never meant to carry the true previous point.

The second flaw is about single points. After a gap the builder only calls moveTo on the new path. If the very next segment is also a gap, that path holds a lone moveTo and renders nothing. Take the callers' gapLimit of 10 * 60 * 1000 with readings at x = 0, 60000, 1000000 and 2000000. The point at 1000000 is 940000 after its predecessor and 1000000 before its successor, so both sides are gaps. The point at 2000000 has no successor. Neither produces a pixel today. The same happens to a series with exactly one point. The first point of a series that starts with a gap also vanishes, because its initial moveTo is followed by a fresh path. For humidity and temperature readings shown after a pause in logging, this means real data disappears.

The third, smaller case is the empty series. The builder calls getPoint(0) before checking the count, and that probably fails for a series with no points. Since I am rewriting the builder anyway, starting it with the count and returning no paths costs one condition.

I want the builder to stop relying on the path's implicit last position. Instead of opening a path up front and extending it blindly, it keeps pathCurrent null until a segment needs drawing. A segment is drawn when it is joined, meaning the gap test passes, and it can touch the window. If no path is open at that moment, one is created with moveTo at the prior point, which is now tracked as both priorX and priorY, followed by lineTo to the current point. Any segment that is not drawn, whether because of a gap or because it lies outside the window, sets pathCurrent back to null. The next drawn segment therefore always starts from its own first point. In the A, B, C, D example the path becomes moveTo(B), lineTo(C), lineTo(D), which is the true shape.

The code hints at another route: keep one path and call moveTo whenever a skipped segment is followed by a drawn one. That would fix the shape, but it mixes two concerns in one Path. Breaking into separate Path objects is what the gap handling already does, and the draw passes already iterate over an array of paths. Treating a window break exactly like a gap break keeps one rule for both. At the window edges there is no visible difference, because the parts that end up in different paths lie outside the chart rect.

For lone points I considered adding something to the path, such as a zero-length lineTo or a small circle. A zero-length segment depends on how the renderer treats degenerate strokes. A stroked circle under the STROKE style and the corner effect would not come out as a clean dot of the line's width. Canvas.drawPoint with the paint already set up, round cap and strokeWidth, draws a round dot exactly as wide as the line. It also picks up the colour, the gradient shader and the blur mask filter of whichever pass is running. So the builder also collects lone points as X, Y pairs in a list the caller passes in. The draw method turns that list into a float array once and passes it to each of the three passes, just as the paths are built once and reused.

A point counts as lone when it is joined to neither neighbour. The loop carries priorJoined, which says whether the prior point was joined to its own predecessor. When the current segment is not joined either, the prior point is lone. After the loop, the last point is lone if priorJoined is false. Initialising priorJoined to false makes the first point lone exactly when segment 0–1 is a gap, and makes a one-point series produce a single dot, since the loop never runs. Dots are kept only if their X lies within the left and right edges of the chart rect. A point inside the window that is joined to a neighbour always sits on a drawn segment, because such a segment passes the window test. So a dot is never drawn over a line.

The draw method then needs three small additions. The shadow pass shifts paths by shadowRadius and shifts them back. For dots, I pass the offset into a drawing helper rather than changing the array, so the later passes see the original coordinates. The glow pass and the final pass draw the dots with offset 0 right after their paths, while the shader and mask filter of that pass are still set, so the dots look like the line around them.

To keep the loop readable I move the repeated axis lookups into small helpers for the pixel X and Y of a point, and the gap test into a helper taking two indices. The gap helper keeps the same expression: gapLimit at or below 0 means always joined, otherwise the absolute X difference must be at most gapLimit. The chart rect edges are read once before the loop instead of twice per point. The pixel calls, the use of getSmoothedValue for Y and the inclusive bounds of the window test stay exactly as they are. The comment claiming a new path starts at the point after a gap becomes false and goes away. The class and method comments get a line about dots and the new parameter.

Nothing changes for callers. The fields they set (strokeWidth, gapLimit, glowEnabled, shadowEnabled, shadowColor) keep their names, types and defaults. buildPaths is private, so its new parameter affects no one else. getType still returns 5. A continuous series that lies entirely in the window produces the same single path as before: moveTo at point 0 followed by lineTo for each later point. A series with ordinary gaps inside the window produces the same paths too, because after a gap the next path opens at the first point of the next joined segment, which is the point the old code used in its moveTo.

Some edge cases I checked. A joined segment straddling the right edge is drawn, and the one after it, whose priorX is beyond the right edge, closes the path. A joined run entirely right of the window produces nothing. With quickMode on, the shadow and glow passes are skipped as before, and dots are drawn only in the final pass without antialiasing. The dot list can be empty, in which case the helper loop does nothing.

A test should pin down the scrolled case: points whose first two pixels lie left of the window. The first path must start at the second point, not the first. With the four timestamps above and a window covering them all, there should be one path from 0 to 60000 and dots at 1000000 and 2000000. A one-point series should give no paths and one dot. An empty series should give no paths and no dots. A fully continuous series should give exactly one path and no dots.

@@ -14,6 +14,7 @@
 
 /**
  * Serie zwykla linia. Poszczegolne punkty rozgrupowane sa w paths.
+ * Punkty odciete przerwami z obu stron rysowane sa jako kropki.
  */
 public class Serie_LinePath extends Serie
 {
@@ -44,8 +45,12 @@
 
 	public void draw( Canvas canvas, boolean quickMode )
 	{
-		// Paths are built once and reused by all the passes below.
-		Path[] paths = buildPaths();
+		// Paths and lone-point dots are built once and reused by all the passes below.
+		ArrayList<Float> dotList = new ArrayList<Float>();
+		Path[] paths = buildPaths( dotList );
+		float[] dots = new float[ dotList.size() ];
+		for( int i = 0; i < dots.length; i++ )
+			dots[ i ] = dotList.get( i );
 
 		// Przygotuj obiekt rysujacy.
 		Paint paint = new Paint();
@@ -72,6 +77,8 @@
 				canvas.drawPath( path, paint );
 				path.offset( -shadowRadius, -shadowRadius );
 			}
+			// Dots are shifted by the helper, so the array keeps its original coordinates.
+			drawDots( canvas, dots, shadowRadius, paint );
 			// Cleared so the following passes are not blurred with the shadow filter.
 			paint.setMaskFilter( null );
 		}
@@ -86,6 +93,7 @@
 			paint.setMaskFilter( new BlurMaskFilter( glowBlur, BlurMaskFilter.Blur.OUTER ) );
 			for( Path path : paths )
 				canvas.drawPath( path, paint );
+			drawDots( canvas, dots, 0, paint );
 			paint.setMaskFilter( null );
 			paint.setShader( null );
 		}
@@ -95,53 +103,125 @@
 		paint.setShader( buildGradient() );
 		for( Path path : paths )
 			canvas.drawPath( path, paint );
+		drawDots( canvas, dots, 0, paint );
 	}
 
 
 	/**
 	 * Buduje sciezki linii, pomijajac odcinki poza oknem wykresu i dzielac linie w miejscach przerw wiekszych niz gapLimit.
+	 * Each path starts at the real first point of its drawn run, so a line entering the window keeps the slope
+	 * of the data. Points joined to neither neighbour are returned as dots instead of paths.
+	 * @param dots Lista, do ktorej dopisywane sa pary X, Y pojedynczych punktow lezacych w oknie.
 	 * @return Tablica sciezek do narysowania.
 	 */
-	private Path[] buildPaths()
+	private Path[] buildPaths( ArrayList<Float> dots )
 	{
 		ArrayList<Path> container = new ArrayList<Path>();
-		Path pathCurrent = new Path();
-		container.add( pathCurrent );
-
-		float priorX = chart.horizontalAxes.get( horizontalAxisIndex ).getPixel( ( getPoint( 0 ).xValue ) );
-		float priorY = chart.verticalAxes.get( verticalAxisIndex ).getPixel( ( getSmoothedValue( 0 ) ) );
-		pathCurrent.moveTo( priorX, priorY );
-
-		for( int i = 1; i < getPointCount(); i++ )
-		{
-			float nowX = chart.horizontalAxes.get( horizontalAxisIndex ).getPixel( ( getPoint( i ).xValue ) );
-			float nowY = chart.verticalAxes.get( verticalAxisIndex ).getPixel( ( getSmoothedValue( i ) ) );
-
-			// Sprawdz, czy linia miesci sie w oknie.
-			if( ( priorX <= chart.getChartRect().right ) && ( nowX >= chart.getChartRect().left ) )
+		int count = getPointCount();
+
+		// An empty serie has nothing to draw.
+		if( count == 0 )
+			return new Path[ 0 ];
+
+		float left = chart.getChartRect().left;
+		float right = chart.getChartRect().right;
+
+		// No path is open until a joined segment inside the window needs one.
+		Path pathCurrent = null;
+		// Whether the prior point is joined to its own predecessor.
+		boolean priorJoined = false;
+		float priorX = getPixelX( 0 );
+		float priorY = getPixelY( 0 );
+
+		for( int i = 1; i < count; i++ )
+		{
+			float nowX = getPixelX( i );
+			float nowY = getPixelY( i );
+			boolean joined = isJoined( i - 1, i );
+
+			// Sprawdz, czy odcinek jest ciagly i miesci sie w oknie.
+			if( joined && ( priorX <= right ) && ( nowX >= left ) )
 			{
-				// Sprawdz, czy doda do starej sciezki
-				if( ( gapLimit <= 0 ) || ( Math.abs( getPoint( i - 1 ).xValue - getPoint( i + 0 ).xValue ) <= gapLimit ) )
+				if( pathCurrent == null )
 				{
-					// The point joins the current path while gapLimit is 0 or below, or while the
-					// X gap in data units stays within it. Otherwise a new path starts at this
-					// point.
-					pathCurrent.lineTo( nowX, nowY );
-				}
-				else
-				{
-					// Utworz nowa sciezke.
+					// Utworz nowa sciezke, zaczynajac od poprzedniego punktu.
 					pathCurrent = new Path();
-					pathCurrent.moveTo( nowX, nowY );
-
+					pathCurrent.moveTo( priorX, priorY );
 					container.add( pathCurrent );
 				}
+				pathCurrent.lineTo( nowX, nowY );
 			}
-
+			else
+			{
+				// A gap or a segment outside the window ends the current path, so the next drawn
+				// segment starts from its own first point.
+				pathCurrent = null;
+			}
+
+			// The prior point is joined to neither neighbour, so no path carries it.
+			if( !priorJoined && !joined )
+				addDot( dots, priorX, priorY, left, right );
+
+			priorJoined = joined;
 			priorX = nowX;
-		}
+			priorY = nowY;
+		}
+
+		// The last point has no successor, so only its predecessor can carry it.
+		if( !priorJoined )
+			addDot( dots, priorX, priorY, left, right );
 
 		return container.toArray( new Path[ container.size() ] );
+	}
+
+
+	/**
+	 * Przelicza wspolrzedna X punktu na piksele.
+	 */
+	private float getPixelX( int index )
+	{
+		return chart.horizontalAxes.get( horizontalAxisIndex ).getPixel( ( getPoint( index ).xValue ) );
+	}
+
+
+	/**
+	 * Przelicza wygladzona wartosc punktu na piksele.
+	 */
+	private float getPixelY( int index )
+	{
+		return chart.verticalAxes.get( verticalAxisIndex ).getPixel( ( getSmoothedValue( index ) ) );
+	}
+
+
+	/**
+	 * Two points are joined while gapLimit is 0 or below, or while their X gap in data units stays within it.
+	 */
+	private boolean isJoined( int first, int second )
+	{
+		return ( gapLimit <= 0 ) || ( Math.abs( getPoint( first ).xValue - getPoint( second ).xValue ) <= gapLimit );
+	}
+
+
+	/**
+	 * Dopisuje pojedynczy punkt, jesli lezy w oknie wykresu.
+	 */
+	private void addDot( ArrayList<Float> dots, float x, float y, float left, float right )
+	{
+		if( ( x >= left ) && ( x <= right ) )
+		{
+			dots.add( x );
+			dots.add( y );
+		}
+	}
+
+
+	/**
+	 * Rysuje pojedyncze punkty jako kropki o grubosci linii (round cap), przesuniete o offset.
+	 */
+	private void drawDots( Canvas canvas, float[] dots, float offset, Paint paint )
+	{
+		for( int i = 0; i + 1 < dots.length; i += 2 )
+			canvas.drawPoint( dots[ i ] + offset, dots[ i + 1 ] + offset, paint );
 	}
 
 
